Opening a text editor on a workspace file formats it when the "format editor file after open" IDE setting is on and the file's extension is known. But this only happens on partOpened. When an already open editor starts showing a different workspace file, nothing is formatted. This happens when Eclipse reuses an editor for the next search or navigation result. The per-editor registration also does nothing today. Files that come into an existing editor should follow the same setting and extension rule as freshly opened ones. A file that was only renamed or moved in the workspace should not be reformatted.

Right now formatting is tied to a single callback. PartListener.partOpened reads the settings and checks that the part is an AbstractTextEditor whose input is a FileEditorInput. It then takes the IFile's extension and, if the extension manager contains it, runs EditorPopupAction.formatEditorResource on an EclipseIFile. After that it hands the part to addListeners. The walk reaches addListeners(ITextEditor) for every text editor. That method only calls getDocumentProvider, reads the editor input and computes an isFileInput flag that nothing uses. So text editors are visited on every walk, but nothing is ever attached to them.

The gap follows from that. partOpened fires once per editor part. The workbench can later put a different input into the same part. Reusable editors used for search results and "reuse editors" navigation do this, and so does Save As. No new partOpened event comes, and no listener exists on the editor to notice. Take an editor that shows Foo.java and is then reused for Bar.java, with the setting on and "java" in the extension manager. Today Bar.java is not formatted, yet the same file opened in a fresh tab would be. The setting behaves differently depending on how the editor was obtained, which users cannot predict.

The workbench announces an input change through the part's property listeners, with IEditorPart.PROP_INPUT. The per-editor hook that already exists is the natural place to attach one. I will give the class one shared IPropertyListener instance, like the window, page and part listeners, so removal always passes the same object that was added. addListeners(ITextEditor) attaches it once per editor.

The guard cannot simply reuse listenerSet. When an input changes I need to know which file the editor showed before, so that a rename can be told apart from a genuinely different file. I will keep a HashMap from editor part to the last workspace IFile it showed, or null for inputs that are not workspace files. containsKey then serves as the "already has listener" check, and the value answers the rename question. It stays a raw type, matching the raw HashSet next to it. This needs a java.util.HashMap import and an org.eclipse.ui.IPropertyListener import.

The formatting code must run from two places, partOpened and the property callback. Copying it would let the two paths drift apart. I will move the body of partOpened into a private formatEditorFile(IWorkbenchPart) method on ListenerUtils and keep its logic intact. It still reads the settings first, checks AbstractTextEditor and the setting, requires a FileEditorInput, requires a non-null extension contained in the extension manager, and formats with MARK_NEW_CONTENT_AS_DIRY. A small getEditorFile helper returns the IFile of a FileEditorInput, or null otherwise. Both the formatter and the map use it. One small difference: a FileEditorInput whose getFile returns null is now skipped instead of failing on getFileExtension. partOpened becomes a call to the helper followed by the same addListeners(part) as before, so the order of "format, then walk" stays.

In the property callback I act only on PROP_INPUT and only for sources that are still in the map. I read the previous file from the map, read the current file, and store the current one. Formatting runs only when three things hold: the current file is not null, it differs from the previous one, and the previous file is either null or still exists. The existence check is for renames and moves. When a workspace file is renamed, the document provider probably moves the editor to the new IFile and fires PROP_INPUT. By then the old resource no longer exists. The content did not change, so reformatting and marking it dirty would surprise the user. With Foo.java renamed to Baz.java, the previous file Foo.java does not exist afterwards, so nothing is formatted and the map now records Baz.java.

Save As is the case where the previous file still exists and the current one differs. I treat it like any other new file coming into the editor, so it is formatted under the same setting. That keeps the rule simple: a different workspace file appearing in an editor counts as opening it. A previous value of null covers an editor that showed an external or non-workspace input and now shows a workspace file. That is also a newly shown file and is formatted if the extension matches. If the new input is not a workspace file, the map records null and nothing happens.

On open, the property listener is attached during addListeners(part), after partOpened has already formatted. So the first format cannot be triggered twice. The editor's initial input is set during init, before the part is opened, and probably without a PROP_INPUT notification. The map records the opened file at registration, so a later PROP_INPUT compares against the right previous value.

Removal has to change too. partClosed currently calls addListeners(part). With a real per-editor listener, that would attach the listener to an editor that is going away and keep it in the map forever. partClosed will instead call a new removeListeners(IWorkbenchPart). If the part is in the map, it calls removePropertyListener with the shared instance and drops the entry. The page variant of removeListeners also walks the page's editor references with getPart(false) and removes each editor before taking the part listener off the page. This matters because windowClosed goes through that method for every page, and so does pageClosed. An editor restored on a page that closes without individual partClosed events would otherwise stay referenced. Never-restored references give null, which the part overload ignores, just as the add side already does.

The rest of the walk stays as it is. addListeners(IEditorPart) still forwards only ITextEditor instances, and addListeners(IWorkbenchPart) still ignores non-editor parts. The repeated partActivated, partBroughtToTop and partDeactivated walks add no second property listener because of the map guard. An ITextEditor that is not an AbstractTextEditor gets the listener but is never formatted, matching the old partOpened condition. The public signatures stay the same: getInstance and the addListeners overloads used by the init code and the example host. So a call like addListeners(workbench) compiles and behaves as before, apart from editors now being watched.

Several comments become false and need fixing. The class header has to mention that files coming into an already open editor are formatted under the same rule. The PartListener javadoc has to say that closing now detaches instead of walking. The settings comment moves into the helper and talks about the next file that comes into an editor rather than the next editor that opens. The new map and listener class each get a short comment explaining what they track and why.

A test should pin down the following. A reusable editor switched from Foo.java to Bar.java formats Bar.java exactly once when the setting is on, and not at all when it is off or when the extension is unknown. A rename from Foo.java to Baz.java triggers no format. A file without an extension is skipped. Repeated activation events leave a single property listener on the editor. After partClosed, or after the window or page closes, the editor is gone from the map and its listener is removed.

@@ -5,10 +5,14 @@
  * to each workbench, window and page. A HashSet records the objects already listened to, so
  * repeated walks attach nothing twice. The listener callbacks re-run the walk when windows, pages
  * or parts change, and close events detach listeners and drop set entries. On partOpened, if the
- * IDE setting and the file extension allow, the editor's workspace file is formatted.
+ * IDE setting and the file extension allow, the editor's workspace file is formatted. Text editors
+ * also carry a property listener, so a different workspace file that comes into an already open
+ * editor (a reused editor, Save As) is formatted under the same rule. A file that was only renamed
+ * or moved is not formatted again.
  */
 package jindent.plugin.eclipse.listeners;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import jindent.ExtensionManager;
@@ -28,6 +32,7 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -49,6 +54,8 @@
 
 	private final IPartListener partListenerInstance = new PartListener();
 
+	private final IPropertyListener editorListenerInstance = new EditorInputListener();
+
 	private static ListenerUtils instance = null;
 
 	/**
@@ -56,6 +63,13 @@
 	 * hashCode.
 	 */
 	private HashSet listenerSet = new HashSet();
+
+	/**
+	 * Maps each text editor that carries the property listener to the workspace file it showed
+	 * last, or to null for inputs that are not workspace files. Being a key means the editor
+	 * already has the listener.
+	 */
+	private HashMap editorFileMap = new HashMap();
 
 	private ListenerUtils() {
 		super();
@@ -158,8 +172,24 @@
 	private void removeListeners(IWorkbenchPage page) {
 
 		// Callers pass pages taken from window.getPages or from a page event.
+		IEditorReference[] editorReferences = page.getEditorReferences();
+
+		// Editors on the page lose their property listener first; never restored editors give
+		// null, which the part overload ignores.
+		for (int i = 0; i < editorReferences.length; i++) {
+			removeListeners(editorReferences[i].getPart(false));
+		}
+
 		page.removePartListener(partListenerInstance);
 		listenerSet.remove(page);
+	}
+
+	private void removeListeners(IWorkbenchPart part) {
+
+		if ((part != null) && editorFileMap.containsKey(part)) {
+			part.removePropertyListener(editorListenerInstance);
+			editorFileMap.remove(part);
+		}
 	}
 
 	public void addListeners(IEditorPart part) {
@@ -173,9 +203,12 @@
 
 	public void addListeners(ITextEditor editor) {
 
-		editor.getDocumentProvider();
-		IEditorInput input = editor.getEditorInput();
-		boolean isFileInput = input instanceof FileEditorInput;
+		// The file shown at registration is remembered, so a later input change can tell whether
+		// a different file has come into the editor.
+		if (!editorFileMap.containsKey(editor)) {
+			editor.addPropertyListener(editorListenerInstance);
+			editorFileMap.put(editor, getEditorFile(editor));
+		}
 	}
 
 	public void addListeners(IWorkbenchPart part) {
@@ -186,6 +219,65 @@
 			if (part instanceof IEditorPart) {
 				IEditorPart editorPart = (IEditorPart) part;
 				addListeners(editorPart);
+			}
+		}
+	}
+
+	/*
+	 * Formatting of editor files
+	 */
+
+	private IFile getEditorFile(IWorkbenchPart part) {
+
+		// Only editors on workspace files have an IFile; other inputs give null.
+		if (part instanceof IEditorPart) {
+			IEditorInput input = ((IEditorPart) part).getEditorInput();
+
+			if (input instanceof FileEditorInput) {
+				FileEditorInput editorInput = (FileEditorInput) input;
+				return editorInput.getFile();
+			}
+		}
+
+		return null;
+	}
+
+	private void formatEditorFile(IWorkbenchPart part) {
+
+		PluginDataHolder pluginData = JindentPlugin.createOrGetPluginDataHolder();
+		// Settings are read on each call, so a changed setting applies to the next file that comes
+		// into an editor.
+		JindentSettings settings = pluginData.getJindentSettings();
+
+		boolean formatEditorFileAfterOpen = settings.getBoolean(SettingsUtils
+				.createIDEKey("eclipse.formatEditorFileAfterOpen"));
+
+		if (part instanceof AbstractTextEditor) {
+
+			if (formatEditorFileAfterOpen) {
+
+				// Only editors on workspace files are formatted, since formatting needs the
+				// IFile.
+				IFile iFile = getEditorFile(part);
+
+				if (iFile != null) {
+
+					ExtensionManager extensionManager = settings.getExtensionManager();
+					String extension = iFile.getFileExtension();
+
+					// Files without an extension give null and are skipped. For example,
+					// "Foo.java" gives "java" and is formatted only if the extension manager
+					// contains it.
+					if ((extension != null) && (extensionManager.containsExtension(extension))) {
+
+						// A new file is shown in the editor. Format it...
+
+						EditorPopupAction action = new EditorPopupAction();
+						EclipseIFileEditor iFileEditor = new EclipseIFileEditor(iFile, EclipseIFileEditor.MARK_NEW_CONTENT_AS_DIRY);
+						PluginFile pluginFile = new EclipseIFile(iFile, iFileEditor, true);
+						action.formatEditorResource(pluginFile);
+					}
+				}
 			}
 		}
 	}
@@ -248,8 +340,8 @@
 	}
 
 	/**
-	 * Every part event hands the part back to addListeners; partOpened may first format the
-	 * editor's file.
+	 * Part events hand the part back to addListeners; partOpened may first format the editor's
+	 * file. Closing removes the editor's property listener and drops it from the map.
 	 */
 	private class PartListener implements IPartListener {
 
@@ -265,59 +357,54 @@
 
 		public void partClosed(IWorkbenchPart part) {
 
+			removeListeners(part);
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+
 			addListeners(part);
 		}
 
-		public void partDeactivated(IWorkbenchPart part) {
-
+		public void partOpened(IWorkbenchPart part) {
+
+			formatEditorFile(part);
+
+			// After the optional format, the opened part goes through the normal listener walk,
+			// which also starts watching a text editor for later input changes.
 			addListeners(part);
 		}
-
-		public void partOpened(IWorkbenchPart part) {
-
-			PluginDataHolder pluginData = JindentPlugin.createOrGetPluginDataHolder();
-			// Settings are read on each open, so a changed setting applies to the next editor that
-			// opens.
-			JindentSettings settings = pluginData.getJindentSettings();
-
-			boolean formatEditorFileAfterOpen = settings.getBoolean(SettingsUtils
-					.createIDEKey("eclipse.formatEditorFileAfterOpen"));
-
-			if (part instanceof AbstractTextEditor) {
-
-				AbstractTextEditor textEditor = (AbstractTextEditor) part;
-
-				if (formatEditorFileAfterOpen) {
-
-					IEditorInput input = textEditor.getEditorInput();
-
-					// Only editors on workspace files are formatted, since formatting needs the
-					// IFile.
-					if (input instanceof FileEditorInput) {
-
-						FileEditorInput editorInput = (FileEditorInput) input;
-						IFile iFile = editorInput.getFile();
-						ExtensionManager extensionManager = settings.getExtensionManager();
-						String extension = iFile.getFileExtension();
-
-						// Files without an extension give null and are skipped. For example,
-						// "Foo.java" gives "java" and is formatted only if the extension manager
-						// contains it.
-						if ((extension != null) && (extensionManager.containsExtension(extension))) {
-
-							// A new editor is opened. Format it...
-
-							EditorPopupAction action = new EditorPopupAction();
-							EclipseIFileEditor iFileEditor = new EclipseIFileEditor(iFile, EclipseIFileEditor.MARK_NEW_CONTENT_AS_DIRY);
-							PluginFile pluginFile = new EclipseIFile(iFile, iFileEditor, true);
-							action.formatEditorResource(pluginFile);
-						}
-					}
+	}
+
+	/**
+	 * Reacts to an editor showing a different input, which happens without a new partOpened
+	 * event when an editor is reused or its file is saved under another name.
+	 */
+	private class EditorInputListener implements IPropertyListener {
+
+		public void propertyChanged(Object source, int propId) {
+
+			if ((propId == IEditorPart.PROP_INPUT) && (source instanceof IWorkbenchPart)) {
+
+				IWorkbenchPart part = (IWorkbenchPart) source;
+
+				if (!editorFileMap.containsKey(part)) {
+					return;
 				}
-			}
-
-			// After the optional format, the opened part goes through the normal listener walk.
-			addListeners(part);
+
+				IFile previousFile = (IFile) editorFileMap.get(part);
+				IFile currentFile = getEditorFile(part);
+				editorFileMap.put(part, currentFile);
+
+				// A renamed or moved file no longer exists under its previous name, and its
+				// content is unchanged, so the editor only follows it. Otherwise a different
+				// workspace file now shows in the editor and is treated like an opened one.
+				boolean differentFile = (currentFile != null) && !currentFile.equals(previousFile)
+						&& ((previousFile == null) || previousFile.exists());
+
+				if (differentFile) {
+					formatEditorFile(part);
+				}
+			}
 		}
 	}
 }
